The two tests that narrow the feed to an area can pass when no narrowing happened. The device-location test is content with a feed that is empty or still loading. The place-search test never confirms that the out-of-area room was in the feed to begin with. Both should succeed only when the in-area room remains and the other has really gone, so a broken search area is caught.

The location pin test lists a single room, in Boston, waits for it in the feed, moves the device away and taps Done. Its last wait is only `!app.shows("Room near the harbour")`. That condition is about absence alone, and absence is also what a screen looks like before its rows arrive, or when the request behind it fails. Nothing the test seeds could appear in the narrowed feed, so it has no way to tell a correct result from no result.

Take a feed that holds no rows yet when `MainActivity` comes up. Today `!app.shows("Room near the harbour")` is true on the first poll and the test passes, whatever the reload would have brought. With a Denver room seeded as well, the wait also needs `app.shows("Room under the peaks")`, which is false for that empty feed, so polling goes on. A feed holding only the Denver room satisfies both halves. A feed that still shows the Boston room fails the second half, as it should.

The order of the two rooms matters. The feed probably puts the newest listing first, and a lower row may not be laid out on screen at all. If the Denver room were the newest, an unnarrowed feed could show it at the top with the Boston room out of sight below, and the stronger wait would pass wrongly. So the Denver room is listed first and the Boston room a little over a second later, because the server dates listings to the second. That also keeps the existing wait for the Boston room before the pin is used meaningful. The cost is a pause of 1100 ms and a `throws InterruptedException` on the method.

The place-search test has the same hole in a different form. It creates the Boston and San Francisco rooms back to back, so their dates can fall in the same second and their order is open, and it opens the preferences without looking at the feed first. Its closing wait presumably asks for the Boston room without the San Francisco one, which an unnarrowed feed could satisfy if the latter sat off screen. Making the San Francisco room the newest and waiting for it before opening the menu turns its later absence into evidence that the picked place took effect.

I considered a fixed idle before the absence check, but that only guesses at the load time and still accepts a failed request. Waiting for a positive sign of the reloaded feed has neither fault. I keep both halves in one wait so they are judged on the same screen state. One thing still has to be checked: that the server places the Denver address near the coordinates given to the device, close enough for the default search area to reach it.

@@ -119,8 +119,13 @@
 
     /** The location pin takes the device's position; the feed then shows the listings around it only. */
     @Test
-    public void locationPinNarrowsTheFeedToTheDevicesArea() {
-        ServerUser.signUp("Dana", "Park").createListing("Room near the harbour", "12 Elm Street, Boston");
+    public void locationPinNarrowsTheFeedToTheDevicesArea() throws InterruptedException {
+        ServerUser dana = ServerUser.signUp("Dana", "Park");
+        // The Denver room is what the narrowed feed has to hold. It is listed first, so that the
+        // Boston room is the newest and heads the feed for as long as no area applies.
+        dana.createListing("Room under the peaks", "3 Hill Road, Denver");
+        Thread.sleep(1100);   // the server dates listings to the second
+        dana.createListing("Room near the harbour", "12 Elm Street, Boston");
         AppDriver app = AppDriver.signedIn(ServerUser.signUp("Robin", "Lee"));
         app.await("the Boston room in the feed", () -> app.shows("Room near the harbour"));
         // The device moves far from the Boston listing, so a feed centred on the device should no
@@ -137,17 +142,23 @@
         app.tap("Done");
 
         app.awaitActivity(MainActivity.class);
-        // Only the absence of the Boston room is checked, since nothing near Denver was listed.
-        app.await("the feed without the Boston room", () -> !app.shows("Room near the harbour"));
+        // The Denver room proves that the reloaded feed has arrived; the absence of the Boston
+        // room alone would also hold for a feed that is still empty.
+        app.await("the Denver room alone", () -> app.shows("Room under the peaks") && !app.shows("Room near the harbour"));
     }
 
     /** The place search suggests the places the typed text names; the one picked becomes the search area. */
     @Test
-    public void placePickedFromTheSuggestionsBecomesTheSearchArea() {
+    public void placePickedFromTheSuggestionsBecomesTheSearchArea() throws InterruptedException {
         ServerUser dana = ServerUser.signUp("Dana", "Park");
         dana.createListing("Room on the common", "12 Elm Street, Boston");
+        // The San Francisco room is made the newest, so it heads the feed until an area applies
+        // and cannot be missed merely because it sits below the visible rows.
+        Thread.sleep(1100);   // the server dates listings to the second
         dana.createListing("Room by the bay", "8 Bay Street, San Francisco");
         AppDriver app = AppDriver.signedIn(ServerUser.signUp("Robin", "Lee"));
+        // Seen here first, the room's later absence comes from the picked place.
+        app.await("the San Francisco room in the feed", () -> app.shows("Room by the bay"));
         app.openMenu("Discovery preferences");
 
         // Only part of the city name is typed, so the place must come from the suggestion list and
